The recommended-videos row changes the shared topic content when it is built: it appends a blank video to that content's list so that the last cell can serve as "see more". Other code holding the same content then finds an entry it never received from the server. The row also decides between a video cell and the see-more cell purely by whether an item has a vid. As a result, a stray null or vid-less item in the middle of the list shows up as a see-more cell in the middle of the row. Both cell kinds also share one recycling pool, so a recycled see-more cell can still carry the cover of the video it showed before.

The row should leave the content untouched. It should show only playable videos, followed by exactly one see-more cell.

The constructor stores the content and then calls appendEmptyItem. That method looks at the last element of content.videoList, and if that element is null or has a vid, it adds a fresh VideoItemBean to the list. getItemCount returns content.videoList.size(), so the extra cell exists only because the shared model now carries an extra element. onBindViewHolder reads content.videoList.get(position) and branches: a non-null item with a non-empty vid becomes a video cell, and anything else becomes the see-more cell.

This design has three consequences. The first is that the adapter writes into a model it does not own. RecommendContent comes from the subscribe list, and whoever else walks that list — another view, a later serialisation, a count shown elsewhere — now sees one more item than the server sent. The comment on appendEmptyItem admits that the blank item is meant to survive across adapters, since a second adapter "finds a blank last item and adds nothing". So the mutation is not a transient side effect; it is the mechanism itself.

The second is that the see-more decision is keyed on data, not on position. A list such as [v1, null, v2] becomes [v1, null, v2, blank], and the row renders video, see-more, video, see-more. Two cells open the topic, and one of them sits between two videos. The code's own comment says this is "normally" only the trailing item, which means it is not always so.

The third is that getItemViewType is not overridden, so every cell has the same view type, 0, and RecyclerView freely reuses a holder that last showed a video for the see-more position. The else branch clears topicName and shows seeMoreView, but it does not touch cover or videoDuration. Whether that looks wrong depends on how seeMoreView overlays the layout, which probably still has to be checked. Either way, the holder keeps the previous video in its video field, because setVideo is only called in the video branch.

What I want is for the adapter to keep its own list of playable videos and to treat the see-more cell as a structural element: always exactly one, always last, and with its own view type. Concretely, the constructor copies every element of content.videoList that is non-null and has a non-empty vid into a private videos list, and it never writes to content.videoList. getItemCount returns zero when videos is empty and videos.size() plus one otherwise. getItemViewType returns a video type for positions below videos.size() and a see-more type for the single position after that. onBindViewHolder dispatches on that type to two small bind methods. The video bind keeps today's behaviour exactly. It sets the video and position on the holder, hides seeMoreView, sets title, duration and cover with the same ImageDisplayUtil call and screenLongSide, and on tap attaches content.netEaseCode to the video before calling Navigator.openVideoDetail with the category. The see-more bind clears topicName, shows seeMoreView, and on tap opens the topic with content.netEaseCode.getTid(), the category and 4102, as today.

I considered a smaller fix: keep appendEmptyItem but append to a copy of the list instead of the shared one. That would stop the mutation, but it would keep the "no vid means see more" rule, and therefore the mid-row see-more cells and the shared recycling pool. Once the adapter owns a list anyway, holding only playable items and deriving the trailing cell from the count is simpler than carrying a sentinel bean through binding. It also removes the question of what a pre-existing blank item means.

I also considered a second holder class for the see-more cell. The layout is the same for both kinds, discovery_nomal_item, and RecommendVideoViewHolder is public, so other code may refer to it. Keeping one holder class and separating only the view type is enough to split the recycling pools, because RecyclerView pools by view type, not by holder class. onCreateViewHolder can therefore stay as it is and inflate the same layout for both types. In the see-more bind I also call setVideo(null), so the holder no longer points at a video it does not show.

Here are two examples. With a list of three videos that all have vids, the present code makes the shared list four long and shows three videos plus see-more; the new code shows the same four cells, and the shared list stays three long. With [v1, null, v2], the present code grows the shared list to four and shows video, see-more, video, see-more. The new code leaves the list at three, keeps videos as [v1, v2], and shows video, video, see-more — three cells.

There are a few edge cases. An empty or null videoList gives zero cells today and still gives zero. A list that holds only null or vid-less items, say [null], today becomes [null, blank] and shows two see-more cells. Under the new rule it has no playable videos and shows nothing, which matches the empty-list case. A row with a topic link and no videos is not something the current design handles deliberately either, so I prefer the consistent answer. A content that some earlier adapter already padded with a blank item is read the same way: the blank item has no vid, so it is skipped, and the single see-more cell still appears once.

One behaviour does shift. Today getItemCount reads content.videoList live, so a later change to that list would show up on the next layout, although nothing calls notify methods, so it would be unreliable anyway. The new adapter takes its snapshot in the constructor. The caller builds a fresh RecommendVideoAdapter from content with the category "发现" when it sets the adapter on topicVideoList, probably on each bind of the subscribe row. A snapshot per construction is therefore enough, and I will not add a refresh path that nobody would call.

The click handlers still read content and category when the user taps, so the header comment's statement about that stays true. The rest of the header, though, describes the mutation and the vid-based choice, and it has to be rewritten. The comment on the constructor call and the worked example on appendEmptyItem both describe the appended blank item, so they go along with the method and are replaced by a comment on the new collecting method. The javadoc on the binding field says onBindViewHolder sets the views directly; after the split, the bind helpers do that, so that wording needs mending too. The new list needs java.util.ArrayList and java.util.List imports; everything else the new code calls is already used in the file.

Whether any other code relied on the trailing blank item in content.videoList still has to be checked. The usage I know of only constructs the adapter, and the blank bean carries no data, so I expect nothing reads it.

A test should pin down the following. A list of n playable videos yields n plus one items, with the last of the see-more type, and leaves content.videoList at its original size. Null and vid-less items anywhere in the list are skipped rather than rendered as see-more. A list with no playable items yields zero. Building two adapters on the same content gives identical counts and never grows the shared list. Binding position videos.size() shows seeMoreView, and tapping it routes to the topic with the row's tid.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal row of recommended videos for one topic, ending in a "see more" cell that
- * opens the topic. The constructor changes the shared RecommendContent.videoList by appending a
- * blank VideoItemBean. onBindViewHolder then picks the cell kind by whether an item has a vid:
- * items with one become video cells that open video detail, and an item without one becomes the
- * see-more cell. Each click reads content and category at the moment of the tap.
+ * opens the topic. The constructor copies the playable items of RecommendContent.videoList (those
+ * with a vid) into the adapter's own list and leaves the shared list untouched. The see-more cell
+ * is a separate view type placed once after the last video, so a recycled video cell never becomes
+ * the see-more cell or the other way round. Video cells open video detail. Each click reads content
+ * and category at the moment of the tap.
  */
 package com.netease.pineapple.vcr.adapter;
 
@@ -23,21 +24,36 @@
 import com.netease.pineapple.vcr.entity.SubscribeListBean.RecommendContent;
 import com.netease.pineapple.vcr.entity.VideoItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   private RecommendContent content;
   private String category;
 
+  private static final int TYPE_VIDEO = 0;
+  private static final int TYPE_SEE_MORE = 1;
+
+  // Playable items of content.videoList; the see-more cell is not stored here.
+  private final List<VideoItemBean> videos = new ArrayList<>();
+
   public RecommendVideoAdapter(ListPresenter presenter, RecommendContent content, String category) {
     this.context = presenter.getActivity();
     this.content = content;
-    // Appending changes the list owned by content, so getItemCount, which reads that same list,
-    // counts the extra cell.
-    appendEmptyItem();
+    // Only items with a vid become video cells. The list owned by content is not changed, so
+    // other code holding the same content sees it as it was received.
+    collectVideos();
     this.category = category;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return position < videos.size() ? TYPE_VIDEO : TYPE_SEE_MORE;
+  }
+
+  // Both view types use the same layout; they differ only in how they are bound and recycled.
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
@@ -48,68 +64,70 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    final VideoItemBean video = content.videoList.get(position);
+    if (!(holder instanceof RecommendVideoViewHolder)) {
+      return;
+    }
 
-    if (holder instanceof RecommendVideoViewHolder) {
+    RecommendVideoViewHolder videoHolder = (RecommendVideoViewHolder) holder;
+    if (getItemViewType(position) == TYPE_VIDEO) {
+      bindVideo(videoHolder, videos.get(position), position);
+    } else {
+      bindSeeMore(videoHolder);
+    }
+  }
 
-      // A null item or one with an empty vid takes the see-more branch; normally that is only the
-      // appended trailing item.
-      if (video != null && !TextUtils.isEmpty(video.getVid())) {
+  private void bindVideo(RecommendVideoViewHolder holder, final VideoItemBean video,
+      int position) {
+    holder.setVideo(video);
+    holder.setPosition(position);
 
+    holder.binding.seeMoreView.setVisibility(View.GONE);
+    holder.binding.topicName.setText(video.getTitle());
+    holder.binding.videoDuration.setText(video.getDurationStr());
+    ImageDisplayUtil
+        .loadImage(holder.binding.cover, video.getCover(), ScreenSizeConfig.screenLongSide);
 
-        ((RecommendVideoViewHolder) holder).setVideo(video);
-        ((RecommendVideoViewHolder) holder).setPosition(position);
+    holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Attaches the row's topic code to the video at tap time, before the video is
+        // passed to openVideoDetail.
+        video.setNetEaseCode(content.netEaseCode);
+        Navigator.openVideoDetail(context, video, category);
+      }
+    });
+  }
 
-        ((RecommendVideoViewHolder) holder).binding.seeMoreView.setVisibility(View.GONE);
-        ((RecommendVideoViewHolder) holder).binding.topicName.setText(video.getTitle());
-        ((RecommendVideoViewHolder) holder).binding.videoDuration.setText(video.getDurationStr());
-        ImageDisplayUtil
-            .loadImage(((RecommendVideoViewHolder) holder).binding.cover, video.getCover(),
-                ScreenSizeConfig.screenLongSide);
-
-
-        ((RecommendVideoViewHolder) holder).binding.getRoot()
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Attaches the row's topic code to the video at tap time, before the video is
-                // passed to openVideoDetail.
-                video.setNetEaseCode(content.netEaseCode);
-                Navigator.openVideoDetail(context, video, category);
-              }
-            });
-
-      } else {
-        ((RecommendVideoViewHolder) holder).binding.topicName.setText("");
-        ((RecommendVideoViewHolder) holder).binding.seeMoreView.setVisibility(View.VISIBLE);
-        ((RecommendVideoViewHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Navigator
-                    .openTopicDetail(context, content.netEaseCode.getTid(), category, 4102);
-              }
-            });
+  private void bindSeeMore(RecommendVideoViewHolder holder) {
+    holder.setVideo(null);
+    holder.binding.topicName.setText("");
+    holder.binding.seeMoreView.setVisibility(View.VISIBLE);
+    holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Navigator
+            .openTopicDetail(context, content.netEaseCode.getTid(), category, 4102);
       }
-
-    }
+    });
   }
 
   @Override
   public int getItemCount() {
-    return content != null && content.videoList != null ? content.videoList.size() : 0;
+    // One cell per playable video plus a single see-more cell after them; none without videos.
+    return videos.isEmpty() ? 0 : videos.size() + 1;
   }
 
 
-  // A trailing item without vid is shown as the "see more" entry.
-  private void appendEmptyItem() {
-    // Example: three videos that all have vids give four items, the fourth one blank. A second
-    // adapter built on the same content finds a blank last item and adds nothing, so rebinding
-    // does not stack see-more cells. A null last item still gets a blank item after it.
-    if (content != null && content.videoList != null && !content.videoList.isEmpty()) {
-      VideoItemBean temp = content.videoList.get(content.videoList.size() - 1);
-      if (temp == null || !TextUtils.isEmpty(temp.getVid())) {
-        VideoItemBean video = new VideoItemBean();
-        content.videoList.add(video);
+  // Copies the items that can be played into videos; the see-more cell is added by getItemCount.
+  private void collectVideos() {
+    // Example: three videos with vids and a null item anywhere give four cells, the three videos
+    // then see more. A list without any playable item gives no cells, like an empty list.
+    videos.clear();
+    if (content != null && content.videoList != null) {
+      for (VideoItemBean video : content.videoList) {
+        if (video != null && !TextUtils.isEmpty(video.getVid())) {
+          videos.add(video);
+        }
       }
     }
   }
@@ -119,8 +137,8 @@
 
 
     /**
-     * Public so that onBindViewHolder can set the cover, title, duration and see-more views
-     * directly.
+     * Public so that the adapter's bind methods can set the cover, title, duration and see-more
+     * views directly.
      */
     public DiscoveryNomalItemBinding binding;
 
